A page can replace the title bar's back button with its own icon without naming an option for it. The back button is then hidden, and tapping the icon only hands an empty option to the web client, so the title bar no longer offers a way back. A page that just wants a differently styled back control should get one. When the payload's option is missing, blank or an explicit JSON null, tapping the custom icon should do what the hidden back button would have done. Icons that name an option must behave as they do today.

When a payload asks for a custom icon, the handler reads the option with optString, installs a click listener on leftIcon that passes that string to webClient.handleOption, shows the icon and sets backButton to GONE. Nothing checks whether the page supplied an option at all. The icon takes the back button's place whether or not there is anything for it to do.

Take a payload with show set to 1, an Android icon of "a.png" and no "option" key. Under the present lines option is the empty string, so a tap calls handleOption(""). An empty option names nothing to run, so that call most likely has no useful effect, though what handleOption does with it still has to be checked. Meanwhile the control that would have taken the user back is gone from the title bar. The device's own back key probably still works, but a visible icon in the back position that does nothing looks broken.

The missing option already carries a sensible meaning: the page wants a different picture, not a different action. So I let the absence of an option mean "go back". That needs no new payload key, and a page that sends an option sees no difference: with "option" set to "close", a tap calls handleOption("close") now and still does afterwards. A separate flag for back behaviour would be more explicit, but it would leave the dead icon in place for every page that omits both.

For the back action itself I prefer clicking the hidden button over calling the activity directly. Whatever listener is attached to backButton probably knows about web history or closing a dialog, and copying that decision here would let the two drift apart. performClick invokes the attached listener even when the view is GONE, so hiding the button does not get in the way. It also looks the listener up at tap time, so one attached after the payload arrives is still honoured.

performClick returns false when the button has no click listener. In that case I fall back to activity.onBackPressed(), so the icon is never dead simply because nobody wired the button. When a listener does exist, performClick returns true and the activity is not asked as well, which matters because going back twice for one tap would be worse than the original problem.

An explicit null needs separate care. Android's optString turns a JSON null into the four-letter string "null", so a payload with "option": null reaches handleOption("null") today and would slip past a plain blank check. Testing isNull first covers both the absent key and the explicit null, and yields an empty string for each. Both then go back on a tap. A blank string sent by the page is caught by EmptyUtil.isBlank in the listener, the same helper the file already uses for the image addresses.

The rest of the flow can stay put. The listener is still replaced by every payload that shows an icon, so a page can send an option first and a later payload without one, and the icon switches from running that option to going back. The visibility calls after the listener are unaffected, and the JSONException handling does not change. The comment above the option and the one at the head of the file both say that the icon runs a page option, so both have to mention the back case.

Tests should pin down the choice made on a tap. With option "close", handleOption receives "close" and the back button's listener is not run. With the key missing, with an empty string and with a JSON null, handleOption is not called and the back button's listener runs exactly once while the button is GONE. A further case with no listener on the button should see onBackPressed called once. Finally, sending a payload with an option followed by one without should show that the second payload decides what the tap does.

@@ -1,5 +1,6 @@
 /*
- * Lets a web page swap the title bar's back button for a custom icon that runs a page option. The
+ * Lets a web page swap the title bar's back button for a custom icon that runs a page option, or
+ * that goes back like the button it replaces when the payload names no option. The
  * payload's "show" flag and its "icon.android" object decide which of the two views is visible,
  * and screen density picks which image URL is loaded. The views come from the four-argument
  * constructor or from setContentView; with the two-argument constructor they stay null until
@@ -79,12 +80,18 @@
                         ActivityUtils.displayImage(activity, icon, leftIcon, 0);
                     }
                     // Each payload replaces the listener, so a click runs the option from the
-                    // latest payload through webClient.handleOption.
-                    final String option = jsonObject.optString("option");
+                    // latest payload through webClient.handleOption, or goes back when that
+                    // payload has no option. optString would turn a JSON null into the text
+                    // "null", so null is treated like a missing option here.
+                    final String option = jsonObject.isNull("option") ? "" : jsonObject.optString("option");
                     leftIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webClient.handleOption(option);
+                            if (EmptyUtil.isBlank(option)) {
+                                performBackFromIcon();
+                            }else {
+                                webClient.handleOption(option);
+                            }
                         }
                     });
                     leftIcon.setVisibility(View.VISIBLE);
@@ -110,4 +117,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Does what the hidden back button would have done. Its own listener is run when it has one,
+     * so the icon and the button always go back in the same way; otherwise the activity handles
+     * the back press.
+     */
+    private void performBackFromIcon() {
+        // performClick works on a GONE view and returns false only when no listener is attached.
+        if (!backButton.performClick()) {
+            activity.onBackPressed();
+        }
+    }
 }
